Every search ends with scanState going back to Idle, whether a permission is missing, the phone has no BLE, Bluetooth is switched off, the scan fails to start, or the scan simply finishes. A screen that waits for the search therefore cannot tell the user what to do next.

Let code in the module observe how the last search ended, telling these cases apart. It should include which permissions are missing and which supported device names a finished scan saw. An old result must not linger while a new scan runs. scanState and existing searchAndConnect() calls must behave as they do today.

searchAndConnect has two guards that can turn a search away, one for permissions and one for the Bluetooth adapter. Each writes a log line, posts ScanState.Idle and returns. The scan callback does the same in onScanStarted when success is false, and in onScanFinished when the scan is over. So there are four places where a search ends, and all four produce exactly the same observable value.

The cause is that the reason is known at each of those places and then dropped. The permission guard knows that a permission is missing, the adapter guard knows that BLE is unsupported or Bluetooth is off, and onScanFinished holds the list of scanned devices. Only the log receives any of this, and a user interface cannot act on a log line. These cases need different reactions: ask for a permission, ask the user to switch Bluetooth on, hide the feature, or suggest bringing the thermometer closer.

The obvious alternative is to add more values to ScanState. I decide against it because ScanState also has other users: FastbleDeviceManager observes scanState for the lifetime of the process. Any code that compares against Idle would stop recognising the end of a search if the end were suddenly called something else. Idle is still a correct statement about the scanner, so I leave it alone and put the reason in a second LiveData next to it.

Another alternative is to return the reason from searchAndConnect. That would cover the two guards, but a scan that starts properly ends later in the callback, long after the function has returned. The device managers for the three models call searchAndConnect() without using a result, and the code that wants the reason is probably a screen, not those managers. An observable value serves both the immediate and the delayed endings in one way.

For the type I choose a sealed class called ScanOutcome instead of an enum, because two of the cases carry data. PermissionMissing holds the permissions that are not granted, and Finished holds the supported names that were seen. BleNotSupported, BluetoothOff and StartFailed need nothing more than their identity, so they are plain objects. I nest the class inside FastbleManager and keep it internal, which matches the visibility of scanState and avoids a clash with any other name in the package.

The permission case needs a small change underneath. checkPermission stops at the first permission that is not granted and returns only a Boolean, so it cannot say which ones are missing. I move the test into missingPermissions, which filters the list, and let checkPermission return whether that result is empty. Its signature and its answer stay the same, including true for an empty list, so any other use of it, probably the diagnostic logging, is unaffected.

Take a list of three permissions where the first is granted and the other two are not. Under the present lines the loop returns false at the second permission, the guard logs the full list, and an observer sees Idle. Under the new lines missingPermissions returns the second and third permission in their original order, and the same log text is written. scanOutcome then becomes PermissionMissing with those two entries, and scanState becomes Idle as before.

The adapter guard currently joins two conditions with an or: isSupportBle is false, or isBlueEnable is false. I keep that condition and its single log message, and only decide inside the branch which outcome applies. If BLE is unsupported the outcome is BleNotSupported, whatever the adapter state is, because switching Bluetooth on would not help such a phone. Otherwise the only remaining explanation is that Bluetooth is disabled, which gives BluetoothOff.

For a finished scan, the bare fact that it finished is not enough, since a scan can see many devices that this app has no use for. The file already chooses a device manager by advertised name, so I use getDeviceManager on each entry to decide whether it counts. Suppose the list holds a supported name twice, an unknown name once and a device without a name. Today the log counts four devices and the observer sees Idle. With the new lines the outcome is Finished with a list containing the supported name once. If only the unknown and the unnamed device are present, the list is empty, which is the case where a screen can say that nothing suitable was found.

I compute these names from the list passed to onScanFinished instead of collecting them in a field during the scan. A field would have to be reset at the right moment and could carry names over from an earlier scan. The list may be null, and orEmpty turns that into an empty result instead of a special case. The names say only that a device was seen; they do not claim that a connection succeeded, because connecting is the device manager's job.

The two LiveData objects have to agree when someone reads them together, so I route all four endings through one helper, endScan. It posts the outcome first and Idle second. When the calls arrive on the main thread, an observer that receives Idle can therefore read the matching reason from scanOutcome.value. If searchAndConnect runs on a background thread, a very quick failure could let a still pending scanState delivery pick up Idle slightly before the reason arrives. Code that depends on the reason should observe scanOutcome itself, and I say so in its comment.

A stale reason would be misleading too: after a refused search the user grants the permission, and the screen would still show the old complaint while the new scan runs. I therefore post null to the outcome just before Scanning is posted. Null then means that no search has ended yet, or that one is running. A call made during a running scan still returns without posting anything, so it neither clears nor replaces a value.

One limit remains. If Bluetooth is switched off in the middle of a scan, the library probably still reports the scan as finished, and the outcome is then Finished with whatever names were seen so far. I accept that, because the outcome describes what the callback reports, and guessing a different reason afterwards would add a second check of the adapter with its own timing questions. It can be refined later if it proves confusing.

A test should pin down each ending separately: the exact missing permissions, an unsupported phone with Bluetooth also off giving BleNotSupported, Bluetooth off alone giving BluetoothOff, and onScanStarted(false) giving StartFailed. For onScanFinished it should cover a null list, a list without any supported name, and a repeated supported name. It should also check that a new scan sets the outcome back to null before Scanning, and that scanState passes through the same values as it does now in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sets up the FastBle library once, runs a BLE scan on demand and hands each
  * scanned device to a per-model device manager chosen by its advertised name. Scan progress is
- * exposed as LiveData. searchAndConnect posts Scanning only after the permission, adapter and
+ * exposed as LiveData, and so is the way the last search ended. searchAndConnect posts Scanning
+ * only after the permission, adapter and
  * already-scanning checks pass. The scan callback posts Idle when the scan finishes or fails to
  * start. The init block also logs permission and adapter status five seconds after the object is
  * first used.
@@ -41,6 +42,37 @@
     internal val scanState: LiveData<ScanState> = mScanState
 
     /**
+     * How a search ended. scanState goes back to Idle in every one of these cases.
+     */
+    internal sealed class ScanOutcome {
+        /** No scan was started; permissions holds only those that are not granted. */
+        data class PermissionMissing(val permissions: List<String>) : ScanOutcome()
+
+        /** No scan was started because the phone has no BLE. */
+        object BleNotSupported : ScanOutcome()
+
+        /** No scan was started because Bluetooth is switched off. */
+        object BluetoothOff : ScanOutcome()
+
+        /** The checks passed, but the scan could not be started. */
+        object StartFailed : ScanOutcome()
+
+        /**
+         * The scan ran and is over. supportedNames holds, once each, the advertised names that
+         * have a device manager; it is empty when no such device was seen.
+         */
+        data class Finished(val supportedNames: List<String>) : ScanOutcome()
+    }
+
+    /**
+     * Null until a search has ended, and null again while a scan runs. It is posted before the
+     * matching Idle, but code that depends on the reason should observe this value itself, since
+     * a search started off the main thread may deliver Idle slightly earlier.
+     */
+    private val mScanOutcome = MutableLiveData<ScanOutcome?>(null)
+    internal val scanOutcome: LiveData<ScanOutcome?> = mScanOutcome
+
+    /**
      * Keys are advertised device names, and a duplicate name keeps only the last entry. Being
      * lazy, the three managers are first fetched on the first scanned device, so
      * BaseApplication.instance must be set by then.
@@ -80,7 +112,7 @@
             // A failed start resets the state to Idle; a successful start keeps the Scanning value
             // that searchAndConnect posted.
             if (!success) {
-                mScanState.postValue(ScanState.Idle)//更新扫描状态
+                endScan(ScanOutcome.StartFailed)
             }
         }
 
@@ -97,8 +129,22 @@
             // that list.
             val list = scanResultList?.toList()
             Logger.i("$TAG onScanFinished() called with: scanResult count:${list?.size ?: 0} info:${list?.joinToString { "deviceName:${it.name}" }}")
-            mScanState.postValue(ScanState.Idle)//更新扫描状态
-        }
+            // Only names with a device manager count; other devices nearby are of no use here.
+            val supportedNames = list.orEmpty()
+                .filter { getDeviceManager(it) != null }
+                .mapNotNull { it.name }
+                .distinct()
+            endScan(ScanOutcome.Finished(supportedNames))
+        }
+    }
+
+    /**
+     * Every end of a search goes through here, so that Idle never comes without a reason. The
+     * outcome is posted first, so that it is normally in place when observers receive Idle.
+     */
+    private fun endScan(outcome: ScanOutcome) {
+        mScanOutcome.postValue(outcome)
+        mScanState.postValue(ScanState.Idle)//更新扫描状态
     }
 
     /**
@@ -117,31 +163,41 @@
     }
 
     /**
-     * Returns false at the first permission not granted; an empty list returns true.
+     * Returns true when every permission is granted; an empty list returns true.
      */
     private fun checkPermission(context: Context, permissions: List<String>): Boolean {
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
-        }
-        return true
+        return missingPermissions(context, permissions).isEmpty()
+    }
+
+    /**
+     * Returns the permissions that are not granted, in the order given.
+     */
+    private fun missingPermissions(context: Context, permissions: List<String>): List<String> {
+        return permissions.filter { permission ->
+            ContextCompat.checkSelfPermission(
+                context,
+                permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     internal fun searchAndConnect() {
-        // Each failed guard posts Idle so that a caller waiting on scanState does not stay stuck.
-        if (checkPermission(BaseApplication.instance!!, bluetoothPermission) != true) {
+        // Each failed guard posts its reason and Idle, so that a caller waiting on scanState does
+        // not stay stuck and can tell what to do next.
+        val missingPermissions = missingPermissions(BaseApplication.instance!!, bluetoothPermission)
+        if (missingPermissions.isNotEmpty()) {
             Logger.i("$TAG searchAndConnect checkPermission failed bluetoothPermission:${bluetoothPermission.joinToString()}")
-            mScanState.postValue(ScanState.Idle) //更新扫描状态
+            endScan(ScanOutcome.PermissionMissing(missingPermissions))
             return
         }
         if (!BleManager.getInstance().isSupportBle || !BleManager.getInstance().isBlueEnable) {
             Logger.i("$TAG searchAndConnect not SupportBle or blue not enable")
-            mScanState.postValue(ScanState.Idle) //更新扫描状态
+            // Missing BLE support comes first, as switching Bluetooth on would not help then.
+            if (!BleManager.getInstance().isSupportBle) {
+                endScan(ScanOutcome.BleNotSupported)
+            } else {
+                endScan(ScanOutcome.BluetoothOff)
+            }
             return
         }
         // A call made during a running scan returns without posting anything, so the current
@@ -151,6 +207,8 @@
             return
         }
 
+        // The outcome of an earlier search must not linger while this one runs.
+        mScanOutcome.postValue(null)
         // Scanning is posted before the scan starts; only onScanFinished, a failed scan start or
         // an early return sets Idle again.
         mScanState.postValue(ScanState.Scanning)//更新扫描状态
